ReportServiceQueryOptionsImpl_11 keeps its named options in a raw Map, so the compiler checks nothing that goes in or comes out. Each getter and setter then repeats the same long cast around its lookup, and both constructors spell out the same set-up. The rule that a created option must match the getter's cast survives only as a comment in a different method. Please make the collection properly typed and state each option's lookup, cast and creation once, so that the class is easier to read and safer to extend. Callers must see no difference in results, entries or order.

The root of the awkwardness is the declaration of optionsMap as a raw Map, filled from new HashMap() in both constructors. With no type arguments, every put is unchecked, and passing optionsMap.values() to new ArrayList<IOption>(...) in asOptionsList is an unchecked conversion. The compiler would accept a String as a value there, and the mistake would surface only later, in whoever walks the returned list.

The second half of the problem follows from the first. Four methods open with the same shape of line: declare a long interface type, cast to that same type, and call optionsMap.get with a key from enumFactory. getSpecificationFormat and setSpecificationFormat carry an identical line, and so do getUpgrade and setUpgrade. The two setters then go on to create, name and store a missing entry before they reach the one thing they are named for, setting the value.

There is also a rule that spans methods. The comment in setSpecificationFormat says that the created type must match the cast in getSpecificationFormat, or that getter throws ClassCastException. That is correct, but the factory call and the cast it depends on belong together. I want the cast for each option written once, with the creation right beneath it, so that the two are read and changed as a pair.

For the map I choose Map<Object, IOption>. The value type is what asOptionsList promises to return, and the constructor's loop variable is already an IOption, so whatever comes from that list fits without a cast. The option interfaces are probably all subtypes of IOption, since they are handed back in a List<IOption> today; the compiler settles that as soon as the map is typed, which is exactly the check that is missing now.

The key type deserves a word. Names come from enumFactory and from getName(), and a narrower key would state more. But the map only needs the key's equality and hash, and this class never names the key's type anywhere. Object is honest about that and brings in no new dependency. If the enumeration interface turns out to be the natural key, narrowing it later is a private matter.

I considered one generic lookup taking a Class token and using Class.cast, which would remove even more repetition. I decide against it because the text of the ClassCastException for a mismatched entry would change, and because creation still needs a different factory method per option. Two small private methods per option, one that finds and one that finds or creates, keep the plain cast and read without any generics puzzle. With only two options here, that costs little.

The constructors repeat three assignments. Typing the map would mean writing the longer new HashMap<Object, IOption>() twice, so I let the list constructor start with this() and keep the set-up in the no-argument one. The assignments still run before the loop, in the same order. Callers construct the class both ways, with no arguments and with an option list, and both signatures stay as they are. A null list still fails at the for loop, after the set-up, as it does now.

Take a fresh object and setUpgrade(Boolean.TRUE). Today the lookup gives null, so the setter makes a new boolean option, names it with enumFactory.Upgrade(), stores it under optionValue.getName() and sets true; getUpgrade() then returns true and asOptionsList() has one element. With the new lines the setter asks for the upgrade option, the same three creation steps run inside that call, and true is set on the result. The getter still returns true, and the list still has one element. A second call with Boolean.FALSE finds the stored object both before and after, changes it in place and leaves the list at one element.

The null case is the one that is easy to break in this kind of tidy-up. setUpgrade(null) on a fresh object creates an entry whose value is null today, so getUpgrade() returns null while asOptionsList() still contains one option. The comment above that code says so deliberately. The new setter creates the entry before it looks at the value at all, so the outcome is the same. What must not happen is a getter creating an entry: getUpgrade() on a fresh object has to return null and leave asOptionsList() empty, which is why the getters use the method that only finds.

I keep storing under the option's own getName() rather than under the enumFactory key directly. The two are presumably equal straight after setName, but swapping them would be a behaviour question that has nothing to do with readability. HashMap also stays, because the position of the map's entries in asOptionsList() comes from its iteration, and a different map class could reorder the result.

The warning about matching types has to move and be reworded, since the cast no longer sits in getSpecificationFormat. It should point at the method that holds the cast, and it should say that any later lookup fails, because the setter goes through the same cast as the getter. The remark on setUpgrade about separate entries and null values stays true and stays where it is. A short comment on the map field says what its keys are, since Object alone does not.

Most of the proof is the compiler: the class should build with no raw-type or unchecked warning for this map. A test should pin the behaviour around it. On a fresh object both getters return null and the list is empty; setting each option yields one entry each and reads back its value; setting the same option twice keeps a single entry; setting null keeps an entry but reads as null. One more case should build the object from a list holding an upgrade option, call setUpgrade, and confirm that the very same option instance comes back from asOptionsList() with the new value.

@@ -26,19 +26,18 @@
 	private CognosFactoryImpl11 factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
 	private IReportServiceQueryOptionEnumFactory enumFactory;
 	
-	private Map optionsMap;
+	// Keyed by option name, as supplied by enumFactory and by each option's getName().
+	private Map<Object, IOption> optionsMap;
 	private List<IOption> preserveOptions;
 	
 	public ReportServiceQueryOptionsImpl_11(){
-		optionsMap = new HashMap();
+		optionsMap = new HashMap<Object, IOption>();
 		preserveOptions = new ArrayList<IOption>();
 		enumFactory = factory.reportServiceQueryOptionEnum();
 	}
 
 	public ReportServiceQueryOptionsImpl_11(List<IOption> options){
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
-		enumFactory = factory.reportServiceQueryOptionEnum();	
+		this();
 
 		for (IOption eachOption:options){
 			// Only IReportServiceQueryOption instances are indexed. A later option with the same
@@ -56,7 +55,7 @@
 	 */
 	@Override
 	public ISpecificationFormatEnum getSpecificationFormat() {
-		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap.get(enumFactory.SpecificationFormat());
+		IReportServiceQueryOptionSpecificationFormat optionValue = findSpecificationFormatOption();
 		
 		// Returns null both when no SpecificationFormat entry exists and when it holds a null
 		// value.
@@ -68,16 +67,7 @@
 	 */
 	@Override
 	public void setSpecificationFormat(ISpecificationFormatEnum aValue) {		
-		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap.get(enumFactory.SpecificationFormat());
-
-		if (optionValue==null) {
-			// The created type must match the cast in getSpecificationFormat; otherwise that
-			// getter throws ClassCastException.
-			optionValue = factory.newReportServiceQueryOptionSpecificationFormat();
-			optionValue.setName(enumFactory.SpecificationFormat());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		findOrCreateSpecificationFormatOption().setValue(aValue);
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +75,7 @@
 	 */
 	@Override
 	public Boolean getUpgrade() {
-		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+		IReportServiceQueryOptionBoolean optionValue = findUpgradeOption();
 		
 		return optionValue==null? null : optionValue.getValue(); 
 	}
@@ -97,14 +87,7 @@
 	public void setUpgrade(Boolean aValue) {		
 		// Upgrade and SpecificationFormat are separate entries under different enumFactory keys,
 		// so setting one never touches the other. A null aValue still creates the entry.
-		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) optionsMap.get(enumFactory.Upgrade());
-
-		if (optionValue==null) {
-			optionValue = factory.newReportServiceQueryOptionBoolean();
-			optionValue.setName(enumFactory.Upgrade());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		findOrCreateUpgradeOption().setValue(aValue);
 	}
 
 	@Override
@@ -115,6 +98,42 @@
 		options.addAll(preserveOptions);
 		return options;
 	}
+
+	// The find methods return null when the entry is absent and never add one. The findOrCreate
+	// methods add a missing entry, with its name set and its value still to be set by the caller.
+
+	private IReportServiceQueryOptionSpecificationFormat findSpecificationFormatOption() {
+		return (IReportServiceQueryOptionSpecificationFormat) optionsMap.get(enumFactory.SpecificationFormat());
+	}
+
+	private IReportServiceQueryOptionSpecificationFormat findOrCreateSpecificationFormatOption() {
+		IReportServiceQueryOptionSpecificationFormat option = findSpecificationFormatOption();
+
+		if (option==null) {
+			// The created type must match the cast in findSpecificationFormatOption; otherwise
+			// every later lookup throws ClassCastException.
+			option = factory.newReportServiceQueryOptionSpecificationFormat();
+			option.setName(enumFactory.SpecificationFormat());
+			optionsMap.put(option.getName(), option);
+		}
+		return option;
+	}
+
+	private IReportServiceQueryOptionBoolean findUpgradeOption() {
+		return (IReportServiceQueryOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+	}
+
+	private IReportServiceQueryOptionBoolean findOrCreateUpgradeOption() {
+		IReportServiceQueryOptionBoolean option = findUpgradeOption();
+
+		if (option==null) {
+			// The created type must match the cast in findUpgradeOption.
+			option = factory.newReportServiceQueryOptionBoolean();
+			option.setName(enumFactory.Upgrade());
+			optionsMap.put(option.getName(), option);
+		}
+		return option;
+	}
 	
 	@Override
 	public String toString() {
